The message box can only be shown and then hidden by hand. A caller that wants a short notice, such as "saved", has to show it and then arrange its own hide. Messages sent close together simply overwrite one another, so all but the last are lost.

The activity should be able to show a message for a given time and then hide the overlay by itself. Several such messages should appear one after another, in the order they were requested, and it should be safe to request them from any thread. An explicit message or hide should still take over immediately.

Today the message box has one entry point that matters, showMessage(message, offset, show). The helpers showTextMessage, showMessageRes, showLocalizedMessage and hideMessage all funnel into it. It sets the text, moves the box when the offset is non-zero, and sets the overlay visible or gone. Nothing ever hides the overlay by itself. A message shown with show set to true stays until some code calls showMessage with show false, as hideMessage, postHideMessage and the startup reset in onLoadFinished do. The only cross-thread path, setMessage, stores the text in a single field and posts the one reused showMessageRunnable. Its own comment admits that several calls arriving before the runnable runs all end up showing the last text.

The need comes from that. Nothing in the activity lets a caller say "show this for two seconds". A caller that wants two notices in a row has to time them itself. For example, showTextMessage("Saved") followed at once by showTextMessage("Uploading") shows only "Uploading". The overlay then stays up until someone hides it. A timed API has to own the timer and also keep an ordered queue, so that a second request waits its turn instead of clobbering the first.

I could reuse the existing pieces: post hideRunnable with a delay on contentLayout, and let setMessage's field carry the text. That breaks in three ways. First, contentLayout is null before initLayout runs. Second, hideRunnable goes through hideMessage, so a delayed hide from an old message would also hide a newer, permanent message that some other code showed in the meantime. Third, a single text field cannot hold a sequence. So I give the timed messages their own queue, their own runnables and their own Handler on the main looper. Handler and Looper are platform classes, and LinkedList comes from the standard library. Each needs an import.

The queue is a LinkedList of a small private static class holding the text and its duration in milliseconds. Requests can come from any thread, so every touch of the list happens under its own lock. The flag timedMessageShowing and all view work stay on the UI thread. showTimedMessage(message, durationMs) appends under the lock and then calls runOnUiThread with a start runnable. That runnable does nothing while a timed message is already on screen. The pending step will pick the new entry up when the current one expires.

The step itself polls the oldest entry. If the queue is empty, the step clears the flag and hides the overlay, but only when a timed message was actually showing. That condition matters. Say the start runnable arrives after an explicit hide has emptied the queue, and after some code has shown a permanent message. It must not hide that message. If there is an entry, the step sets the flag, shows the text at the current position, and posts the next step after that entry's duration.

The overlay does not exist right away. Going by the field documentation, messageBox stays null until SetupOverlayRunnable has run, and that runnable is posted with a delay after onPostCreate. A timed message requested in that window would otherwise be consumed with nothing drawn. So when messageBox is null, the step puts the entry back at the head of the queue. It then removes any pending copy of the start runnable and posts it again after 100 ms. The removal keeps the number of pending retries from multiplying when several messages arrive during the window.

Explicit control has to win. I split showMessage in two. The old body becomes a private applyMessage with unchanged behaviour, including its early return while messageBox is null or another app is on top. The public showMessage first cancels the timed sequence, then calls applyMessage. The timed path calls applyMessage directly, so it does not cancel itself. Cancelling clears the queue under the lock, removes both runnables from the timed handler, and clears the flag. It leaves the overlay alone, because the showMessage call that triggered the cancel decides visibility right after.

Because every helper funnels into showMessage, hideMessage, postHideMessage and showTextMessage all end the timed sequence. So does the startup reset in onLoadFinished, which calls showMessage with an empty text at the centre position. I think that is the right reading of "explicit wins". A hide request means the box should go away, not come back a second later with the next queued notice. setMessage probably reaches showMessage through ShowMessageRunnable as well, so it also takes over. I update the hideMessage and setMessage comments to say so. setMessage's comment points to the queueing alternative.

Two edge cases remain. AppUtils.isAnotherAppOnTop makes applyMessage return without drawing, but the timer still runs. A message shown while the app is covered simply lapses, and the sequence moves on rather than stalling. If a runOnUiThread call to the start runnable was queued on the activity's own handler when the sequence was cancelled, the timed handler cannot remove it. It then runs against a cleared queue with the flag false and does nothing, which is harmless.

I also reject input that cannot mean anything. A null message, an empty message, or a duration of zero or less is ignored. In showMessage, an empty string means "spinner alone, no background", and a timed spinner with no text is not a notice. A null would mean "keep the current text", which makes no sense for a queued entry either.

onDestroy cancels the sequence before dropping mainFragment. Otherwise a pending step could run on the handler after the activity is gone and touch views that belong to a destroyed window.

Here is how the earlier example plays out with the overlay already built. showTimedMessage("Saved", 1500) followed by showTimedMessage("Uploading", 3000) at time zero shows "Saved" at once. "Uploading" replaces it at 1500 ms, and the overlay is gone at 4500 ms. Under the present code, the same two texts through showTextMessage show "Uploading" immediately, and the overlay stays up indefinitely. Now take a call made before the overlay exists. The entry is re-queued every 100 ms, and it appears on the first retry after SetupOverlayRunnable has built messageBox. Its full duration counts from that moment.

A test should pin down several things. Queued messages appear in order, each for its own duration. The overlay ends up hidden only after the last one. A showTextMessage or hideMessage during the sequence empties the queue, and no later step hides the explicit message. Requests made before the overlay exists are shown once it does. Calls from a background thread enqueue without touching views off the UI thread.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 
 import com.evvetro.AirBox.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -58,6 +61,35 @@
     private final Runnable hideRunnable = new ClearMessageRunnable(this);
     private final Runnable showMessageRunnable = new ShowMessageRunnable(this);
     private final Runnable layoutRunnable = new UpdateLayoutRunnable(this);
+    /**
+     * Timed messages waiting their turn, oldest first. Entries are added from any thread, so every
+     * access holds the list's lock; the rest of the timed message state is touched only on the UI
+     * thread.
+     */
+    private final LinkedList<TimedMessage> timedMessages = new LinkedList<TimedMessage>();
+    /**
+     * Runs the timed message sequence on the main thread. Each step is posted after the duration
+     * of the message on screen, and then shows the next one or hides the overlay.
+     */
+    private final Handler timedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTimedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTimedMessage();
+        }
+    };
+    private final Runnable startTimedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A message already on screen schedules the next step itself.
+            if (!timedMessageShowing)
+                showNextTimedMessage();
+        }
+    };
+    /**
+     * True while a timed message is on screen and the step that follows it is pending.
+     */
+    private boolean timedMessageShowing;
 
     /**
      * Applied to contentLayout in onLoadFinished, where it replaces the startup background image.
@@ -322,6 +354,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timed step may run against the views of a destroyed activity.
+        cancelTimedMessages();
         mainFragment = null;
         super.onDestroy();
     }
@@ -634,13 +668,74 @@
 
     public final void hideMessage() {
         // A null message keeps the current text and an offset of 0 keeps the position, so only the
-        // overlay is hidden.
+        // overlay is hidden. Timed messages on screen or waiting are dropped as well.
         showMessage(null, 0, false);
     }
 
     public final void postHideMessage() {
         // Can be called from any thread; runOnUiThread runs hideMessage on the UI thread.
         runOnUiThread(hideRunnable);
+    }
+
+    /**
+     * Shows message in the message box for durationMs milliseconds and then hides the overlay.
+     * When other timed messages are on screen or waiting, this one follows them instead of
+     * replacing the current text. Can be called from any thread. A null or empty message, or a
+     * duration below 1, is ignored. Any later showMessage or hideMessage drops the sequence.
+     */
+    public final void showTimedMessage(String message, long durationMs) {
+        if ((message == null) || (message.length() == 0) || (durationMs <= 0))
+            return;
+        synchronized (timedMessages) {
+            timedMessages.addLast(new TimedMessage(message, durationMs));
+        }
+        runOnUiThread(startTimedRunnable);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the oldest waiting message and schedules the next step after
+     * its duration; with nothing left, hides the overlay if a timed message was on screen.
+     */
+    private void showNextTimedMessage() {
+        TimedMessage next;
+        synchronized (timedMessages) {
+            next = timedMessages.poll();
+        }
+        if (next == null) {
+            // Only a sequence that showed something hides the overlay, so a message shown
+            // through showMessage after a cancel stays.
+            if (timedMessageShowing) {
+                timedMessageShowing = false;
+                applyMessage(null, 0, false);
+            }
+            return;
+        }
+        // The box is built by SetupOverlayRunnable; until then the message goes back to the head
+        // of the queue and the start is retried every 100 ms.
+        if (messageBox == null) {
+            synchronized (timedMessages) {
+                timedMessages.addFirst(next);
+            }
+            timedHandler.removeCallbacks(startTimedRunnable);
+            timedHandler.postDelayed(startTimedRunnable, 100L);
+            return;
+        }
+        timedMessageShowing = true;
+        applyMessage(next.text, 0, true);
+        timedHandler.postDelayed(nextTimedRunnable, next.durationMs);
+    }
+
+    /**
+     * Drops every waiting timed message and stops the pending step. The overlay is left as it is;
+     * showMessage, which calls this first, decides its visibility right after.
+     */
+    private void cancelTimedMessages() {
+        synchronized (timedMessages) {
+            timedMessages.clear();
+        }
+        timedHandler.removeCallbacks(nextTimedRunnable);
+        timedHandler.removeCallbacks(startTimedRunnable);
+        timedMessageShowing = false;
     }
 
     protected void prepareData() {
@@ -684,7 +779,8 @@
 
     public final void setMessage(String message) {
         // The text is read from the field when the runnable runs, so if several calls arrive
-        // before it runs, each run shows the last text.
+        // before it runs, each run shows the last text. Texts that must follow one another
+        // without being overwritten go through showTimedMessage, which queues them.
         this.message = message;
         runOnUiThread(showMessageRunnable);
     }
@@ -716,7 +812,16 @@
         showMessage(AppUtils.getStringByName(instance, string_name), 0, true);
     }
 
+    /**
+     * Shows, updates or hides the message box. Timed messages on screen or waiting are dropped
+     * first, so a message or hide asked for here always takes over from the timed sequence.
+     */
     public final void showMessage(String message, int offset, boolean show) {
+        cancelTimedMessages();
+        applyMessage(message, offset, show);
+    }
+
+    private void applyMessage(String message, int offset, boolean show) {
         // Returns without any change before SetupOverlayRunnable has built the box, or when
         // AppUtils reports another app on top.
         if ((messageBox == null) || (AppUtils.isAnotherAppOnTop(instance))) {
@@ -814,4 +919,17 @@
         if (overlay != null)
             positionMessageBox();
     }
+
+    /**
+     * One entry of the timed message queue: the text and how long it stays on screen.
+     */
+    private static final class TimedMessage {
+        final String text;
+        final long durationMs;
+
+        TimedMessage(String text, long durationMs) {
+            this.text = text;
+            this.durationMs = durationMs;
+        }
+    }
 }
